The third-party GET call cannot send any request headers. Some outside APIs need an authorization token, an API key or an Accept header, and those calls cannot be made today. Callers should be able to pass their own headers, and existing calls should keep working exactly as before.

Today `getEnqueueForThirdUrl` builds its request in one expression: `new Request.Builder().get().url(url).build()`. The comment beside it notes that the request carries no custom headers, because `mOtherOkHttpClient` has had its header interceptor cleared. Clearing it is right, since our own app headers should not go to outside hosts. But the request is built inside the method, so a caller has no way to attach a header that one particular outside service needs. Any endpoint that requires a token or key header cannot be reached through this path.

I will add an overload that takes a `Map<String, String>` of headers between the url and the callback. It copies each entry onto the `Request.Builder` with `addHeader` before building. The existing three-argument signature stays and delegates with `null`, so `getEnqueueForThirdUrl(url, callBack, SomeInfo.class)` sends the same plain GET as now. I do not want to add an interceptor to the second client. That would apply the same headers to every third-party call and bring back the very problem the cleared interceptor list avoids. Per-request headers are the narrower fix. I use `addHeader` rather than `header` so a caller can repeat a name if an API wants that.

There are a few edge cases. A `null` map is treated as "no headers", which keeps the old path unchanged. An empty map adds nothing either. OkHttp validates header names and values when they are added, so a malformed name or value probably fails right away in the calling thread, before anything is enqueued. That is acceptable for what is a programming error. The response handling does not change: the body is read, a failed status goes to `failed`, and Gson parses into `classOfT`. The comment about "no custom headers" becomes false and needs rewording, and `java.util.Map` needs importing.

For example, calling with url `https://example.test/info` and a map holding `Accept` → `application/json` produces a GET that has no Accept header today, which is impossible to add, and with the new overload carries `Accept: application/json`. The old three-argument call produces an identical request before and after. A test should pin down both: that the header reaches the server, and that the three-argument form sends no extra headers.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -120,8 +121,22 @@
      * 访问第三方接口
      */
     public void getEnqueueForThirdUrl(String url, CallBack callBack, Class classOfT) {
-        // A plain GET with no custom headers, because the second client has no header interceptor.
-        Request request = new Request.Builder().get().url(url).build();
+        getEnqueueForThirdUrl(url, null, callBack, classOfT);
+    }
+
+    /**
+     * 访问第三方接口，附带调用方指定的请求头
+     */
+    public void getEnqueueForThirdUrl(String url, Map<String, String> headers, CallBack callBack, Class classOfT) {
+        // A plain GET carrying only the headers given here, because the second client has no header
+        // interceptor; a null map sends no extra headers.
+        Request.Builder requestBuilder = new Request.Builder().get().url(url);
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                requestBuilder.addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        Request request = requestBuilder.build();
         mOtherOkHttpClient.newCall(request).enqueue(new Callback() {
 
             @Override
